Tapping a level tile can start the wrong level. The level handed back on release is worked out from the tile's position among the playable tiles rather than from the number printed on it, so a greyed-out tile earlier on the page, or a level list not written in order, shifts every later tile. A tap should always start exactly the level its tile shows.

On release, onTouch walks the playable tiles and, when one fires, returns i+nbLevelPerPage*transition.getNumPageLevel(). Here i is the index in levelBackground, and that list only holds playable tiles. The constructor adds to it only when save.isUnlock(...) and levelUnlocked both hold. Tiles that fail go into levelNotAvailable instead, and the tiles follow the order of the lv tags in the XML, not their numbers. So the index matches the level number only if every playable tile on the page comes before every greyed one and the XML lists levels in ascending order. The constructor assumes neither: it places each tile by its own numLevel, so the layout is right even when the returned number is not.

Take 9 tiles per page on page 0, with levels 0, 1 and 2 unlocked, level 3 locked and level 4 unlocked. The tile labelled 5, which is level 4, lands at index 3 in levelBackground. Today a tap on it returns 3, and Game probably starts the locked level 3. With the fix it returns 4. Another case: the XML lists level 1 before level 0 on page 0. The tile labelled 2 is then index 0 and today returns 0. With the fix it returns 1. When every playable tile comes first and the list is sorted, both ways give the same value. Nothing changes for the usual sequential unlock.

One option is to recompute the number from the tile's screen position by reversing the grid formula. That would need the column count and gaps kept as fields, and it would break silently if the layout ever changed. The constructor already has the exact number in hand as numLevel at the moment it adds the tile. So I keep a third parallel list of Integer, filled right next to levelTitle.add and levelBackground.add, and read it in onTouch with the same i. The page offset no longer has to be added, because the stored number already includes it. The field comment that calls levelBackground and levelTitle parallel should now name the new list too. The onTouch comment with the index-plus-offset example becomes false and needs rewriting.

Draw still loops over levelTitle.size(), and the three lists grow together, so no index can go out of range. On a locked difficulty all three lists stay empty, so onTouch cannot read from the new list. The return contract stays as it is. The method still returns 0 when nothing is chosen, and level 0 is still told apart by the MAIN_GAME transition. getMaxLevel and the parsing count are not touched.

A test should build a page where a locked tile comes before an unlocked one. It should release on the unlocked tile and check that the returned number equals that tile's label minus one. It should also check that a fully sequential page returns the same values as before.

@@ -61,10 +61,15 @@
 	private SoundManager sounds;
 	
 	/**
-	 * levelBackground and levelTitle are parallel: one entry each per playable tile, added
-	 * together, so draw and onTouch index both with the same i.
+	 * levelBackground, levelTitle and levelNumbers are parallel: one entry each per playable
+	 * tile, added together, so draw and onTouch index them with the same i.
 	 */
 	private ArrayList<InterfaceButton> levelBackground;
+	/**
+	 * Level number read from the XML for each playable tile, so a release maps back to the level
+	 * the tile shows rather than to the tile's position in the list.
+	 */
+	private ArrayList<Integer> levelNumbers;
 	private ArrayList<InterfaceElement> levelNotAvailable;
 	private ArrayList<InterfaceTextElement> levelTitle;
 	/**
@@ -119,6 +124,7 @@
 		levelBackground=new ArrayList<InterfaceButton>();
 		levelNotAvailable=new ArrayList<InterfaceElement>();
 		levelTitle=new ArrayList<InterfaceTextElement>();
+		levelNumbers=new ArrayList<Integer>();
 		levelStars=new ArrayList<InterfaceElement>();
 		levelRanks=new ArrayList<Rank>();
 		levelCross=new ArrayList<InterfaceElement>();
@@ -351,6 +357,7 @@
 							y+=imgMenu.getButtonShortBackground().getHeight()*2/6;
 							levelTitle.add(numberText);
 							levelBackground.add(background);
+							levelNumbers.add(numLevel);
 
 
 							// Empty placeholders are always added so unearned stars still show as
@@ -547,9 +554,9 @@
 				// inside it.
 				if (levelBackground.get(i).isUnPressed(x, y)&&levelBackground.get(i).isPressed()) {
 					sounds.playButton();
-					// Adds the page offset to the tile's list index. Example: index 2 on page 1
-					// with 9 per page gives 11.
-					numLevel=i+nbLevelPerPage*transition.getNumPageLevel();
+					// Uses the number read for this tile while parsing, so greyed tiles earlier on
+					// the page or an unsorted level list do not shift the chosen level.
+					numLevel=levelNumbers.get(i);
 					transition.setOn(GameConstant.LEVEL_MENU, GameConstant.MAIN_GAME);
 				}
 				// Every tile is released whether or not it fired, so no press carries into the
